Versions that carry build metadata after a plus sign, such as 2.0+build.57 or 2.1.0-rc1+git.5, are ordered wrongly today. The part after the plus is treated as a pre-release suffix, so 2.0+build.57 sorts before plain 2.0, and two builds of the same release compare as different versions. The update check can therefore report a newer release when the running build is already that release. Build metadata should not affect ordering, as semantic versioning specifies, but callers should still be able to read it from a parsed version.

The constructor matches the trimmed text against FORM. That pattern takes an optional v, a dotted run of numbers, one optional separator from the set minus, plus, dot, underscore or space, and then keeps everything else as the suffix. In compareTo the numbers decide first. After that, an empty suffix beats a non-empty one, and two non-empty suffixes are compared chunk by chunk in compareSuffix. A plus sign is therefore just another separator. Whatever follows it becomes the suffix, and the version is treated as a pre-release.

That is wrong for build metadata. Take "2.0+build5" against "2.0". Both have numbers [2, 0]. The suffixes are "build5" and "", so the empty-suffix branch returns Boolean.compare(false, true), which is -1. The build of 2.0 ends up older than 2.0 itself. The update notifier checks whether the newest tag compares greater than the running version, so a server running 2.0+build5 would be told 2.0 is newer. The check that a released tag compares equal to the current version would also fail. Two builds of one release fare no better. "2.0+build9" against "2.0+build10" gives suffixes whose digit chunks compare 9 against 10, so the result is -1 when it should be 0. A pre-release with metadata is off too. "2.1.0-rc1+git.5" keeps the suffix "rc1+git.5". Against "rc1" it has chunks left over after "rc" and "1", so compareSuffix returns 1.

I want the plus to end the suffix. Whatever follows it is kept in its own field and left out of the ordering. I can express this in FORM directly. The separator set loses the plus. The suffix becomes a run of anything but a plus. An optional group, a plus followed by the rest, captures the build. For "2.0+build5" the numbers are "2.0", no separator matches, the suffix is empty, and group 3 is "build5". For "2.1.0-rc1+git.5" the separator is the minus, the suffix is "rc1" and the build is "git.5". Only the first plus splits. Anything after it, including further plus signs, belongs to the build.

Another option is to keep the pattern and strip the build off the suffix afterwards with indexOf. That would scatter the parsing over two places, and the separator handling would still let a bare plus open a suffix. The three-group pattern keeps all parsing in one expression, in the style the class already uses. I also considered letting the build break ties when everything else is equal. Semantic versioning says build metadata has no precedence, though, and compareTo already returns 0 for textually different versions such as 2.0 and 2.0.0. Breaking ties on the build would go against the class's own idea of equality.

compareTo itself needs no new logic, because the build never reaches the suffix. With the new lines, "2.0+build5" against "2.0" has two empty suffixes. The empty-suffix branch returns Boolean.compare(true, true), which is 0. "2.0+build9" against "2.0+build10" also gives 0. "2.1.0-rc1+git.5" against "2.1.0-rc1" compares "rc1" with "rc1" and gives 0. I will add a short comment in compareTo saying the build is left out on purpose, so nobody "fixes" it later.

Callers need a way to read the metadata, so I will add getBuild, which returns the text after the plus or an empty string, and hasBuild as a convenience. The existing get and toString still return the whole trimmed string as given. Update messages and changelog headers will keep showing the full version. The class javadoc describes only the suffix rule, so I will extend it to state that build metadata is kept apart and does not affect ordering.

Some edge cases. A trailing plus, as in "2.0+", matches the optional group with an empty capture, so the build is "". Before this, the plus was the separator and the suffix was "" as well, so the behaviour is unchanged. When the optional group does not match at all, group 3 is null, and I map that to "". A text that does not start with digits, such as "dev+abc", still falls into the else branch. The whole string stays the suffix and the build is empty. Unnumbered versions are not really versions, and changing how they sort is outside this need. Forms without a plus, such as "2.0-beta", "2.0.beta" or "2.0_rc1", follow the same path as before, because the suffix group accepts anything except a plus.

One more case: a space before the plus, as in "2.0 +b1". The space is taken as the separator, the suffix is empty and the build is "b1", which is the sensible reading.

The tests in ProductVersionTest should pin several things down. "2.0+build5" must compare equal to "2.0" and to "2.0.0". "2.0+b9" must equal "2.0+b10". "2.1.0-rc1+git.5" must equal "2.1.0-rc1" and stay below "2.1.0". "2.0+b1" must stay above "2.0-beta". getBuild must return "git.5" and "" in the obvious cases. The existing pre-release orderings, such as rc2 before rc10, should keep passing.

@@ -5,18 +5,23 @@
 import java.util.regex.Pattern;
 
 /**
- * A product version such as {@code 1.4.2}, {@code v2.0} or {@code 2.1.0-beta3}. Versions compare by
- * their numbers, part by part, a missing part counting as 0 ({@code 2.0} equals {@code 2.0.0});
- * with equal numbers a version with a suffix ({@code -beta3}, {@code -SNAPSHOT}) comes before the
- * plain one, and suffixes compare with their digit runs as numbers ({@code rc2} before {@code rc10}).
+ * A product version such as {@code 1.4.2}, {@code v2.0}, {@code 2.1.0-beta3} or {@code 2.1.0+build.57}.
+ * Versions compare by their numbers, part by part, a missing part counting as 0 ({@code 2.0} equals
+ * {@code 2.0.0}); with equal numbers a version with a suffix ({@code -beta3}, {@code -SNAPSHOT}) comes
+ * before the plain one, and suffixes compare with their digit runs as numbers ({@code rc2} before
+ * {@code rc10}). Build metadata after the first {@code +} ({@code 2.0+build.57},
+ * {@code 2.1.0-rc1+git.5}) is kept apart from the suffix and plays no part in the order:
+ * {@code 2.0+build.57} equals {@code 2.0}, and {@code 2.1.0-rc1+git.5} equals {@code 2.1.0-rc1}.
  */
 public final class ProductVersion implements Comparable<ProductVersion> {
-    private static final Pattern FORM = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)[-+._ ]?(.*)$");
+    // Numbers, an optional separator, a suffix up to the first '+', then optional build metadata.
+    private static final Pattern FORM = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)[-._ ]?([^+]*)(?:\\+(.*))?$");
     private static final Pattern CHUNK = Pattern.compile("\\d+|\\D+");
 
     private final String version;
     private final long[] numbers;
     private final String suffix;
+    private final String build;
 
     public ProductVersion(String version) {
         this.version = Objects.requireNonNull(version, "version").trim();
@@ -26,9 +31,11 @@
             numbers = new long[parts.length];
             for (int i = 0; i < parts.length; i++) numbers[i] = parseLong(parts[i]);
             suffix = matcher.group(2);
+            build = matcher.group(3) == null ? "" : matcher.group(3);
         } else {
             numbers = new long[0];
             suffix = this.version;
+            build = "";
         }
     }
 
@@ -37,8 +44,22 @@
         return version;
     }
 
+    /**
+     * The build metadata after the first {@code +}, such as {@code build.57} for {@code 2.0+build.57},
+     * or an empty string when there is none. It is informational only and never affects {@link #compareTo}.
+     */
+    public String getBuild() {
+        return build;
+    }
+
+    /** Whether the version carries build metadata after a {@code +}. */
+    public boolean hasBuild() {
+        return !build.isEmpty();
+    }
+
     @Override
     public int compareTo(ProductVersion other) {
+        // Build metadata is left out on purpose: only the numbers and the suffix decide the order.
         for (int i = 0; i < Math.max(numbers.length, other.numbers.length); i++) {
             long mine = i < numbers.length ? numbers[i] : 0;
             long theirs = i < other.numbers.length ? other.numbers[i] : 0;
